After a city change, the find-mate home screen can show the previous city's topics under the new city's name. This happens when the header answers before the new list, or when the list fails. The filter tabs also keep the old city's labels and highlight, although the filters themselves were reset. Header and first page should appear together or not at all, nothing requested for the previous city may surface later, and the tabs should return to their defaults. Signing in should refresh the header without a failure replacing a loaded list; if nothing is loaded yet, it should start the full load.

The screen needs two answers before it can be shown, the header from `getHomePage` and the first list page from `getTopicList`. Today these are separate coroutines, and each one checks a field that the other one sets. `loadTopics` reveals the content when `homeResp` is not null, and `loadHomeData` reveals it when `listResp` is not null. That works on a first load, when both fields start as null, but it depends on both fields describing the same city.

A city change breaks that assumption. `refreshIfNeeded` sets `homeResp` to null, yet nothing there touches `listResp`, whose own comment describes it as a "list has loaded" flag. After the first successful list, that flag stays set. The header check in `loadHomeData` therefore passes at once, whatever state the new list request is in.

Take a switch from city "1" to city "2" after a successful load, with the header answering first with code 0. Under the present lines `homeResp` is set, `listResp` still holds the response for city "1", and `showLoadingView` runs with the search bar made visible. The adapter still holds the topics of city "1", while `tvCity` already names the new city. If the list request then fails, the error view does appear. If it fails before the header arrives, the header's success covers the error with the old topics.

Clearing `listResp` next to `homeResp` would be the smallest repair, but it leaves the header request untracked. `loadJob` holds only the list request, so a header request started for city "1" can finish after the switch and fill `homeResp` on behalf of city "2". Two flags and two uncoordinated coroutines would still have to agree, and every new path that reloads the screen would have to remember both.

I prefer to make the first load one unit. When `homeResp` is null and page 1 is wanted, `loadScreen` starts both requests with `async` inside the single coroutine held by `loadJob` and waits for both. Only if both codes are 0 does it set `homeResp` and call `showTopics`. `listResp` then has no purpose and goes away, and a non-null `homeResp` means that complete content was loaded since the last reset.

With the same switch, the new lines behave differently. The header for city "2" arrives first, and the coroutine keeps waiting on `topicRequest` while the loading state stays up. When the list arrives with code 0, header and topics are revealed together. If the list returns another code, `homeResp` stays null and `showErrorView` runs, so a retry goes through `loadScreen` again. That retry repeats a header request which may already have succeeded, and I accept this for the simpler state.

The error view now waits until both requests have finished, even when the header fails at once. Ending early would need extra cancellation for one ordering only. One thing should not wait, though: the popup data for `FindMateMainFragment`. It is handed over today as soon as the header succeeds, even if the list later fails. So `loadScreen` calls `passUserInfoPopup` directly after the header result and before it waits for the list, which keeps that timing.

Cancellation has to cover everything that belongs to the old city. `loadTopics` cancels `loadJob` first, and because the two `async` requests are children of that job, they are cancelled with it. `loadScreen` also cancels `headerJob`, since a late header refresh would otherwise set `homeResp` while the screen is still incomplete. Banners get their own `bannerJob`, so a reload cannot leave an older request or its delayed retry running beside the new one. That retry calls `loadBanners` from within the job itself, which is safe because the replacement is launched in `lifecycleScope`, not as a child.

`safeAwait` yields failures as a result with a code and a throwable. It probably does the same with a cancellation, which still has to be checked. If so, a cancelled page request could continue into the failure branch and put the error view over the newer load. I check `isActive` after the request in `loadTopicPage` and in `loadHomeData`. In `loadScreen` the `await` calls throw by themselves when the outer coroutine is cancelled while it waits.

The filter tabs have the same kind of leftover. `refreshIfNeeded` builds a new `FilterHelper`, so the request parameters start fresh, but the labels are written only by `updateFilterItemText`, and the colours change only when a helper reports something. If the location tab reads "A,B" for city "1", it still reads "A,B" for city "2", although no location is chosen any more. With `resetFilterTabs` the tabs go back to "位置", "预算" and "筛选", and all four, including sort, get the plain style.

Resetting the labels once is not enough, because confirming a location resolves area or subway names in a suspending lookup before it writes the text. A city change during that lookup would bring the old names back and trigger another load. I keep that coroutine in `filterTextJob` and cancel it during the reset. `onFilterConfirmed` cancels the previous one as well, so of two quick confirmations only the later one writes the labels. The default texts move into fields, so that the reset and the confirmation cannot drift apart.

The adapter's old topics are cleared during the reset too. The loading state probably covers them already, but a list that still holds items could ask for its next page, and that request would cancel the `loadScreen` in progress through the shared `loadJob`. With an empty list there is nothing left to page. Paging otherwise keeps its rules: a page with 13 items ends load-more, a page with exactly 20 allows another request, and `currentPage` moves only on success.

`loadHomeData` also runs after a sign-in, and today a failure there calls `showErrorView` even when a good list is on screen. With the new lines, a code other than 0 leaves the content as it is, and success updates `homeResp` and passes on the popup data. If `homeResp` is null at that moment, refreshing the header alone could never complete the screen, so the method starts the full load through `loadTopics(1)`, which also replaces a first load that is still running. The fragment's constructor and `ShareAdapter`, which `FindMateTopicListActivity` creates for itself, keep their form.

Tests should hold back one of the two answers at a time. After a city change, the header alone must not reveal anything, the list alone must not either, and both together must show the new city's topics with the search bar. A list failure followed by a header success has to end on the error view. Further cases are a confirmation whose name lookup outlives a city change, which must leave the tabs at their defaults, and a failed header refresh after sign-in, which must leave the loaded list in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a topic home screen: a header with a banner carousel and a recommended-topic row, a filter
  * bar, and a paged topic list with pull-to-refresh and load-more. loadTopics drives the list. When
- * homeResp is null it also fires loadHomeData and loadBanners. The list and header requests each
- * check whether the other response has arrived, and only when both are present do they call
- * showLoadingView and reveal the search bar. City changes arriving through onResume,
+ * homeResp is null it runs loadScreen, which requests the header and page 1 as one unit and calls
+ * showLoadingView and reveals the search bar only when both succeed. Banners load on their own and
+ * never hold the screen back. City changes arriving through onResume,
  * onHiddenChanged, onActivityResult or EventBus set needsRefresh, and refreshIfNeeded then
  * rebuilds the filter state and reloads page 1. Area and subway data is fetched at most once per
  * city, tracked by loadedCityIds, and filter labels are resolved from that data on the IO
@@ -62,7 +62,9 @@
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,19 +82,36 @@
     private lateinit var headerBinding: HeaderFindMateHomeBinding
 
     /**
-     * Null means the header data has not loaded yet. loadTopics(1) re-requests the header and
-     * banners while it is null, and refreshIfNeeded clears it to force that.
+     * Set only once the header and page 1 have both loaded, so null means there is no complete
+     * content yet. loadTopics(1) loads the whole screen while it is null, and refreshIfNeeded
+     * clears it to force that.
      */
     private var homeResp: TopicHomeResp? = null
     /**
-     * Latest successful list response. It is read only as a "list has loaded" flag.
-     */
-    private var listResp: TopicListResp? = null
-    /**
-     * Holds the single list request in flight. Each loadTopics cancels the previous one so an
-     * older page cannot land after a newer request.
+     * Holds the single screen or list load in flight. Each loadTopics cancels the previous one so
+     * an older response cannot land after a newer request.
      */
     private var loadJob: Job? = null
+    /**
+     * Header-only refresh after a login. loadScreen cancels it, because it requests the header
+     * itself.
+     */
+    private var headerJob: Job? = null
+    /**
+     * Banner request in flight, including the wait before a retry.
+     */
+    private var bannerJob: Job? = null
+    /**
+     * Resolves the names for the filter tabs after a confirmation.
+     */
+    private var filterTextJob: Job? = null
+
+    /**
+     * Tab labels shown while the filter has no selection.
+     */
+    private val defaultLocationText = "位置"
+    private val defaultPriceText = "预算"
+    private val defaultMoreText = "筛选"
 
     /**
      * Set when the city changed while the fragment was not visible. It is consumed and cleared by
@@ -267,67 +286,108 @@
     }
 
     /**
-     * Builds the list request from the current filter parameters plus paging keys, then applies
-     * the result differently for page 1 (replace) and later pages (append).
+     * Entry point for every list request. Page 1 without complete content loads the whole screen,
+     * anything else loads just that list page. The previous load is cancelled in both cases.
      */
     private fun loadTopics(page: Int) {
-        // 请求界面头数据
+        loadJob?.cancel()
         if (page == 1 && homeResp == null) {
-            // Both header requests run on their own coroutines, independent of loadJob, so
-            // cancelling a list load does not cancel them.
-            loadHomeData()
-            loadBanners()
-        }
-        // toMutableMap returns a new map, so the paging keys added below do not change the
-        // helper's parameters.
-        val params = filterHelper.buildRequestParams().toMutableMap()
-        // P is the page number, S the page size of 20 that the short-page check below relies on,
-        // and page_from is a fixed value of 3.
-        params["P"] = page
-        params["S"] = 20
-        params["page_from"] = 3
-
-        loadJob?.cancel()
+            loadScreen()
+        } else {
+            loadTopicPage(page)
+        }
+    }
+
+    /**
+     * toMutableMap returns a new map, so the paging keys do not change the helper's parameters.
+     * P is the page number, S the page size of 20 that the short-page check in showTopics relies
+     * on, and page_from is a fixed value of 3.
+     */
+    private fun buildTopicParams(page: Int) =
+        filterHelper.buildRequestParams().toMutableMap().also { params ->
+            params["P"] = page
+            params["S"] = 20
+            params["page_from"] = 3
+        }
+
+    /**
+     * Requests the header and page 1 together and shows them only when both succeed. Both requests
+     * are children of loadJob, so a newer load cancels them as a pair.
+     */
+    private fun loadScreen() {
+        // A header refresh still running must not mark the screen as complete.
+        headerJob?.cancel()
+        loadBanners()
+        val params = buildTopicParams(1)
         loadJob = lifecycleScope.launch {
-            // On the first load, or after a refresh that cleared homeResp, this calls
-            // hideLoadingView. A later page-1 reload only shows the pull-to-refresh spinner, and
-            // load-more shows neither.
-            if (listResp == null || homeResp == null) {
-                hideLoadingView()
-            } else if (page == 1) {
-                binding.refreshLayout.isRefreshing = true
-            }
-            val result = FindMateApis.service.getTopicList(params).safeAwait()
+            hideLoadingView()
+            val homeRequest = async { FindMateApis.service.getHomePage().safeAwait() }
+            val topicRequest = async { FindMateApis.service.getTopicList(params).safeAwait() }
             // safeAwait yields a result carrying code, result and throwable. A code of 0 is
             // treated as success.
+            val home = homeRequest.await()
+            if (home.code == 0) {
+                // The parent gets the popup data at once, whatever becomes of the list.
+                passUserInfoPopup(home.result)
+            }
+            val topics = topicRequest.await()
+            if (home.code == 0 && topics.code == 0) {
+                homeResp = home.result
+                showTopics(1, topics.result)
+            } else {
+                // homeResp stays null, so a retry loads the whole screen again.
+                binding.refreshLayout.isRefreshing = false
+                showErrorView()
+            }
+        }
+    }
+
+    /**
+     * Reveals the content and applies one successful page: page 1 replaces the list, later pages
+     * are appended.
+     */
+    private fun showTopics(page: Int, resp: TopicListResp) {
+        showLoadingView()
+        binding.llSearchBar.visibility = View.VISIBLE
+        binding.refreshLayout.isRefreshing = false
+        if (page == 1) {
+            topicAdapter.setNewData(resp.recList)
+            shareAdapter.setNewData(resp.list)
+            // 设置是否显示banners和topics
+            headerBinding.root.visibility = if (!resp.recList.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // The empty view is installed once and kept for later empty results.
+            if (resp.list.isNullOrEmpty() && shareAdapter.emptyView == null) {
+                shareAdapter.setEmptyView(R.layout.empty_view, binding.rvShares)
+            }
+        } else {
+            shareAdapter.addData(resp.list ?: emptyList())
+            shareAdapter.loadMoreComplete()
+        }
+        // A short page ends paging. For example, 13 items on page 2 calls loadMoreEnd, while
+        // exactly 20 items allows another page-3 request.
+        if ((resp.list?.size ?: 0) < 20) {
+            shareAdapter.loadMoreEnd()
+        }
+        currentPage = page
+    }
+
+    /**
+     * Loads one list page for a screen whose header is already there.
+     */
+    private fun loadTopicPage(page: Int) {
+        val params = buildTopicParams(page)
+        loadJob = lifecycleScope.launch {
+            // A page-1 reload shows the pull-to-refresh spinner, load-more does not.
+            if (page == 1) {
+                binding.refreshLayout.isRefreshing = true
+            }
+            val result = FindMateApis.service.getTopicList(params).safeAwait()
+            // A cancelled request must not be mistaken for a failed one.
+            if (!isActive) {
+                return@launch
+            }
             if (result.code == 0) {
-                // The search bar appears only once header data is present as well. loadHomeData
-                // runs the mirror check for the other arrival order.
-                if (homeResp != null) {
-                    showLoadingView()
-                    binding.llSearchBar.visibility = View.VISIBLE
-                }
-                listResp = result.result
-                binding.refreshLayout.isRefreshing = false
-                if (page == 1) {
-                    topicAdapter.setNewData(result.result.recList)
-                    shareAdapter.setNewData(result.result.list)
-                    // 设置是否显示banners和topics
-                    headerBinding.root.visibility = if (!result.result.recList.isNullOrEmpty()) View.VISIBLE else View.GONE
-                    // The empty view is installed once and kept for later empty results.
-                    if (result.result.list.isNullOrEmpty() && shareAdapter.emptyView == null) {
-                        shareAdapter.setEmptyView(R.layout.empty_view, binding.rvShares)
-                    }
-                } else {
-                    shareAdapter.addData(result.result.list ?: emptyList())
-                    shareAdapter.loadMoreComplete()
-                }
-                // A short page ends paging. For example, 13 items on page 2 calls loadMoreEnd,
-                // while exactly 20 items allows another page-3 request.
-                if (result.result.list.isNullOrEmpty() || result.result.list!!.size < 20) {
-                    shareAdapter.loadMoreEnd()
-                }
-                currentPage = page
+                showTopics(page, result.result)
             } else {
                 // A page-1 failure swaps to the error view. A load-more failure keeps the list and
                 // lets the adapter offer a retry.
@@ -345,6 +405,9 @@
         // Runs only while the fragment is resumed and not hidden, so a city change made in the
         // background waits for the next resume or unhide.
         if (isResumed && !isHidden && needsRefresh) {
+            // A name lookup still running for the previous city must not write its labels later.
+            filterTextJob?.cancel()
+            resetFilterTabs()
             // 刷新FilterHelper
             filterHelper = FilterHelper("findMateTopicList")
             initFilterHelper()
@@ -356,6 +419,9 @@
             // Clearing homeResp makes the loadTopics(1) below fetch the header and banners again
             // for the new city.
             homeResp = null
+            // Without the previous city's topics, load-more cannot ask for another page and
+            // cancel the new load.
+            shareAdapter.setNewData(null)
             // Kept hidden until both the header and list requests succeed again.
             binding.llSearchBar.visibility = View.GONE
             binding.tvCity.text = CityUtil.getCurrentCityName()
@@ -367,30 +433,34 @@
     // ======================================== 请求界面头数据 ========================================
 
     /**
-     * 请求接口数据
+     * 把弹窗数据交给父Fragment
+     */
+    private fun passUserInfoPopup(resp: TopicHomeResp) {
+        val fragment = parentFragment
+        // The popup data is handed to the parent only when it is a FindMateMainFragment;
+        // otherwise it is dropped.
+        if (fragment is FindMateMainFragment) {
+            fragment.userInfoPopup = resp.userInfoPopup
+        }
+    }
+
+    /**
+     * 登录成功后刷新头数据
      */
     private fun loadHomeData() {
-        // Besides the first load, this is called again on a login_success event to refresh the
-        // header alone.
-        lifecycleScope.launch {
+        // The header alone cannot complete a screen that has no content yet, so the full load is
+        // started instead.
+        if (homeResp == null) {
+            loadTopics(1)
+            return
+        }
+        headerJob?.cancel()
+        headerJob = lifecycleScope.launch {
             val result = FindMateApis.service.getHomePage().safeAwait()
-            if (result.code == 0) {
+            // A failure keeps the content that is already on screen.
+            if (isActive && result.code == 0) {
                 homeResp = result.result
-                // 更新界面
-                val fragment = parentFragment
-                // The popup data is handed to the parent only when it is a FindMateMainFragment;
-                // otherwise it is dropped.
-                if (fragment is FindMateMainFragment) {
-                    fragment.userInfoPopup = result.result.userInfoPopup
-                }
-                // If the list already arrived, this completion is the one that reveals the
-                // content.
-                if (listResp != null) {
-                    showLoadingView()
-                    binding.llSearchBar.visibility = View.VISIBLE
-                }
-            } else {
-                showErrorView()
+                passUserInfoPopup(result.result)
             }
         }
     }
@@ -401,7 +471,10 @@
     private fun loadBanners() {
         // A new banner adapter is built on each success. A failure is retried only when it carries
         // a throwable, and only while the fragment is resumed.
-        lifecycleScope.launch {
+        // Replaces any earlier request. A retry calls this from inside the old job, which is safe
+        // because the new one is not its child.
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch {
             val result = FindMateApis.service.getBannerList().safeAwait()
             if (result.code == 0) {
                 // 设置适配器
@@ -674,7 +747,8 @@
     private fun onFilterConfirmed(filterType: FilterType, checkedItems: List<FilterGroupItem>) {
         // A coroutine is launched because building the location label suspends on database
         // lookups. filterType itself is not used.
-        lifecycleScope.launch {
+        filterTextJob?.cancel()
+        filterTextJob = lifecycleScope.launch {
             updateFilterItemText(checkedItems)
         }
     }
@@ -684,9 +758,9 @@
      */
     private suspend fun updateFilterItemText(checkedItems: List<FilterGroupItem>) {
         // Default tab labels, kept for any group with no usable selection.
-        var location = "位置"
-        var price = "预算"
-        var more = "筛选"
+        var location = defaultLocationText
+        var price = defaultPriceText
+        var more = defaultMoreText
         checkedItems.forEach { checkedItem ->
             when (checkedItem.id) {
                 "location" -> {
@@ -730,9 +804,7 @@
                 }
             }
         }
-        binding.tvFilterLocation.text = location
-        binding.tvFilterPrice.text = price
-        binding.tvFilterMore.text = more
+        showFilterTexts(location, price, more)
         // Every confirmation reloads page 1 with the helper's new parameters.
         loadTopics(1)
     }
@@ -823,6 +895,24 @@
         return if (CityUtil.isSupportedCity(city.name)) CityUtil.getCityIdByCode(city.citycode) else code
     }
 
+    private fun showFilterTexts(location: String, price: String, more: String) {
+        binding.tvFilterLocation.text = location
+        binding.tvFilterPrice.text = price
+        binding.tvFilterMore.text = more
+    }
+
+    /**
+     * 恢复筛选栏的默认文案和样式
+     */
+    private fun resetFilterTabs() {
+        showFilterTexts(defaultLocationText, defaultPriceText, defaultMoreText)
+        // The sort tab never changes its text, so only its style is reset.
+        updateFilterTextStyle(binding.tvFilterLocation, false, false)
+        updateFilterTextStyle(binding.tvFilterPrice, false, false)
+        updateFilterTextStyle(binding.tvFilterMore, false, false)
+        updateFilterTextStyle(binding.tvFilterSort, false, false)
+    }
+
     private fun updateFilterTextStyle(textView: IconTextView, isShow: Boolean, isHighlight: Boolean) {
         // A tab is accent-coloured while its popup is open or while it holds a selection. The
         // arrow points up only while the popup is open.
